When cache params are collected for a tracked event, a source that fails is supposed to leave only its own entries out. That does not quite hold: if the map an adapter returns throws while it is being read, the entries read so far stay in the result. With the adaptive resources this can leave a blend in which some response values are overridden and others are not. Each source should contribute either all of its entries or none. Enablement per event, the precedence of adaptive-resources values and delivery after a failed source should stay as they are.

The map is built by two blocks that do the same job in different shapes. Each checks whether the event is enabled for its source, opens a runCatching, asks an adapter for params, skips null or empty results and calls putAll. The first does this with a takeIf and let chain, the second with a local value and an if. The comment above them promises that an adapter that throws only leaves its own entries out. That is true when getCacheParams itself throws, because nothing has been put yet at that point.

It is not true when the failure comes later. The putAll inside each runCatching writes straight into the shared map, entry by entry. If the returned map throws during iteration, for instance because another thread changes it or because it computes its values lazily, runCatching swallows the exception but cannot take back what has already been put. I do not know that the current adapters return such maps, so this is probably rare. Still, the result is silently wrong when it happens, and nothing in the map tells the receiver that part of it is missing.

Take a response source that returns a=1, b=2 and an adaptive source that returns a=7, b=8 but throws after its first entry. Today the result is a=7, b=2, a combination neither source ever offered. With the new lines the adaptive copy fails before anything reaches the shared map, so the result is a=1, b=2. Without a failure both versions give a=7, b=8, since the adaptive entries are still put second. Likewise, if the response source holds a=1, b=2, c=3 and throws after b, and the adaptive source gives b=9, today's result is a=1, b=9, while the new one is just b=9.

The remedy is to separate reading a source from merging it. One private function, readSource, checks enablement, runs the adapter call and copies the returned map with toMap, with the call and the copy both under the same runCatching. Only a finished copy is handed to putAll. I could instead put a temporary map into each of the two existing blocks, but then the rule would be written twice in two styles that already differ. Removing entries after a failure would be worse, because the adaptive entries may have replaced response values that would then need restoring.

The function is inline on purpose. The adapter calls sit today inside inline lambdas within a suspend function, so they may or may not be suspending, and an inline parameter keeps either case working. It is generic in key and value so that the types keep coming from the adapters, and it takes the enabled events as a Collection, which suits the sets the header comment mentions. The walk from the response to its adaptive resources stays inside the lambda, so a getter that throws there is still contained as it is now.

A few cases need no special branch any more. A null response makes the lambda return null, a null result becomes an empty map through orEmpty, and putting an empty map changes nothing, so the separate emptiness checks can go. A source that is not enabled returns early without calling its adapter, as today. The price is one extra copy per source, which should be small for a set of params. The copy is no lock either: a map changed by another thread without throwing can still be read in an in-between state. The header comment gains the new rule, and the comment about failures is reworded to match.

Tests should use a map whose entry iterator throws after the first of several entries, once for each source, and check that none of that source's entries appear while the other source's entries are complete. A further case should make the keys overlap, with a failing adaptive source, to pin down that the response values survive untouched. Beside those I want the plain cases: adaptive values win on a shared key, a disabled source's adapter is never called, and a null response yields an empty map.

@@ -2,6 +2,7 @@
  * Builds a map of cache params for one tracked event from the ad response and hands it to the
  * callback. The collector supplies the per-event enablement sets, both adapters, the logger and
  * the main dispatcher. The map is built first, then logged, then delivered on the main dispatcher.
+ * Each source adds either all of its entries to the map or none of them.
  */
 package unnamed
 
@@ -21,34 +22,22 @@
 
     override suspend fun collectCacheParams(context: CoroutineContext) {
         val cacheParams = buildMap {
-            // Each source is wrapped in runCatching, so an adapter that throws only leaves its own
-            // entries out, and the callback still runs, possibly with an empty map.
-            if (collector.adResponseCacheEnabledEvents.contains(eventType)) {
-                runCatching {
-                    // A null response adds nothing from either source.
-                    response?.let { adResponse ->
-                        collector.adResponseCacheParamsAdapter.getCacheParams(adResponse)
-                            ?.takeIf(Map<*, *>::isNotEmpty)
-                            ?.let { params ->
-                                putAll(params)
-                            }
-                    }
+            // Each source is copied in full before it is put here, so one that throws leaves all of
+            // its own entries out, and the callback still runs, possibly with an empty map.
+            putAll(readSource(collector.adResponseCacheEnabledEvents) {
+                // A null response adds nothing from either source.
+                response?.let { adResponse ->
+                    collector.adResponseCacheParamsAdapter.getCacheParams(adResponse)
                 }
-            }
+            })
 
             // These entries are added after the response params, so a key present in both ends up
             // with the adaptive-resources value.
-            if (collector.adaptiveResourcesCacheEnabledEvents.contains(eventType)) {
-                runCatching {
-                    response?.adObject?.params?.adaptiveResources?.let { adaptiveResources ->
-                        val adaptiveParams = collector.adaptiveResourcesCacheParamsAdapter
-                            .getCacheParams(adaptiveResources)
-                        if (adaptiveParams != null && adaptiveParams.isNotEmpty()) {
-                            putAll(adaptiveParams)
-                        }
-                    }
+            putAll(readSource(collector.adaptiveResourcesCacheEnabledEvents) {
+                response?.adObject?.params?.adaptiveResources?.let { adaptiveResources ->
+                    collector.adaptiveResourcesCacheParamsAdapter.getCacheParams(adaptiveResources)
                 }
-            }
+            })
         }
         collector.logger.log(TAG
         ) {
@@ -59,6 +48,16 @@
         }
     }
 
+    /** Copies the params of one source; empty if it is off for the event, has none or throws. */
+    private inline fun <K, V> readSource(
+        enabledEvents: Collection<TrackEventType>,
+        getParams: () -> Map<K, V>?,
+    ): Map<K, V> {
+        if (!enabledEvents.contains(eventType)) return emptyMap()
+        // The copy is made inside runCatching because reading the returned map can throw as well.
+        return runCatching { getParams()?.toMap() }.getOrNull().orEmpty()
+    }
+
     companion object {
         private const val TAG = "AdResponseCacheParamsCollector"
     }
